The input helpers on the utility template take form text exactly as typed. A country code entered with its plus sign, such as "+44", is stored with a doubled plus. The form then reads it back as "+44", and later edits repeat the mistake. Spaces around a typed mobile number end up inside the stored number. A functional answer of " yes " turns the template off.

Text typed into these fields should be tidied before it is stored or interpreted. The saved number should keep its usual "+code.number" shape, and the form should show clean values.

The entity keeps the mobile number in a single column shaped "+<code>.<number>" and offers three transient helpers for the form: the number part, the country code and the functional yes/no text. The getters split the stored string at the first dot. The setters rebuild it by plain concatenation. setMobilePartOnly writes "+" + cached code + "." + the part as given. setMobileCountryCode writes "+" + the new code + "." + the current part. setFunctionalStr compares the text with "yes" and "true", ignoring case. None of them looks at what the user actually typed.

The country code shows the problem most clearly. People usually type a code with its plus. setMobileCountryCode("+44") with a part of "12345" stores "++44.12345". getMobileCountryCode then takes "++44" before the dot and removes only one leading plus, so the form shows "+44". The cached mobileCountryCode is now "+44", so the next setMobilePartOnly rebuilds "++44.…" again. The stored value drifts away from the documented format, and saving the form again does not repair it.

The number part and the functional text go wrong in a smaller way. setMobilePartOnly(" 98765 ") stores "+91. 98765 ", and getMobilePartOnly hands back " 98765 " with its spaces. The bean that validates the mobile part runs a mask matcher over getMobilePartOnly, so stray spaces probably make an otherwise valid number fail validation. setFunctionalStr(" yes ") fails both equalsIgnoreCase checks and sets editFlag to false. A user who meant "Yes" gets a template marked non-functional. That flag decides whether transactions may still be recorded for the template.

I want the typed text cleaned at the point where it enters the entity. Parsing should also tolerate values that are already stored badly. I will add two small private static helpers next to the transient fields. One trims text and passes null through unchanged. The other trims a country code and then strips every leading plus, trimming again after each one so that "+ 44" also comes out as "44". The setters use these helpers. getMobileCountryCode uses the country-code helper in place of its single startsWith("+") check. After that, an existing "++44.12345" reads back as "44", and the next save writes "+44.12345".

An alternative is to fix only the getter so that it strips all pluses. Then the form would look right, but the stored value would stay doubled until some other path rewrote it, and setMobileCountryCode would keep writing doubled values. Another option is to do the cleaning in the JSF bean. The entity, though, is the place that owns the "+code.number" format, and it already contains the parsing logic, so the normalisation belongs beside it. Every caller of these helpers then gets the same behaviour. The helpers are private, so no public name changes.

Edge cases decide how far the cleaning goes. Null input to setMobilePartOnly still produces the text null after the dot, exactly as the doc comment says. Changing that would alter what gets stored for a cleared field, and that is a separate decision. A null country code still produces "+null.", as it does now. A code made only of pluses or spaces becomes empty and is stored as "+.number". That keeps the shape but shows an empty code, which the form can flag. The cache fallback to "91" is untouched. For the functional text, I compare the trimmed copy but still assign the argument as given to functionalStr. The getter recomputes "Yes" or "No" from editFlag anyway, so nothing visible depends on the stored copy. Blank text, such as "  ", is non-null and still sets the flag to false, the same as any other unrecognised answer.

Some examples under the present lines and the new lines. Country code "+44" with part "12345": today the stored value is "++44.12345" and the code reads back as "+44". After the change it is stored as "+44.12345" and reads back as "44". Part " 98765 " with the default code: today "+91. 98765 " is stored and " 98765 " is returned. After the change "+91.98765" is stored and "98765" is returned. Functional text " yes ": today editFlag becomes false and the form shows "No". After the change editFlag becomes true and the form shows "Yes". Ordinary input such as "44", "12345" or "Yes" gives exactly the same results as before.

The doc comments that describe these behaviours must match the code. The class header mentions that the setters rebuild the number and that "yes"/"true" map onto editFlag. It will now say that input is trimmed and that a typed plus is dropped. The comment on setMobileCountryCode gains the "+44" example. The getMobileCountryCode comment currently says it drops a leading plus. It will instead say that it drops leading plus signs and surrounding spaces. The setFunctionalStr comment will note that surrounding spaces are ignored and that the text is stored as given.

Callers keep working unchanged. The bean reads getMobilePartOnly for its mask check and reads isEditFlag, getRange and getReading elsewhere. Only the mask check can see a difference, and that difference is the one wanted: surrounding spaces are gone. The stored column format stays "+<code>.<number>", and well-formed existing rows parse to the same values as before.

A test should pin down several cases. setMobileCountryCode("+44") after setMobilePartOnly("12345") must give getMobileNumber "+44.12345" and getMobileCountryCode "44". A loaded "++44.12345" must parse to "44" and "12345". setMobilePartOnly(" 98765 ") must store "+91.98765". setFunctionalStr(" yes ") and "TRUE" must both read back as "Yes". setFunctionalStr("no") and "  " must read back as "No". setFunctionalStr(null) must leave the flag as it was.

@@ -3,8 +3,9 @@
  * numeric fields, two check dates and an edit flag. Three transient helpers present the stored
  * data in split or text form for input and display. The mobile number is persisted as one string
  * shaped "+<code>.<number>"; the mobile getters parse it back at the first dot, and the setters
- * rebuild it. The functional-text helpers map "yes" or "true" text onto editFlag and read it back
- * as "Yes" or "No".
+ * rebuild it from trimmed input, dropping any plus typed with the country code. The
+ * functional-text helpers map "yes" or "true" text, ignoring surrounding spaces, onto editFlag
+ * and read it back as "Yes" or "No".
  */
 package com.welderia.database.tables;
 
@@ -220,14 +221,36 @@
 	private String functionalStr;
 	
 	/**
+	 * Text typed into the form is trimmed, so stray spaces around a value do not end up inside
+	 * the stored number or decide the functional flag. Null stays null.
+	 */
+	private static String trimInput(String text) {
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Country codes are often typed with their plus sign, as in "+44". The stored number adds its
+	 * own plus, so every leading plus is dropped after trimming; "+ 44" and "++44" both give "44".
+	 */
+	private static String cleanCountryCode(String code) {
+		String cleaned = trimInput(code);
+		
+		while(cleaned != null && cleaned.startsWith("+"))
+			cleaned = cleaned.substring(1).trim();
+		
+		return cleaned;
+	}
+	
+	/**
 	 * Builds the stored number from the cached country code field, not by parsing mobileNumber.
 	 * For a loaded record with another code, getMobileCountryCode must therefore run first, or the
-	 * code becomes 91. A null part gives the text null after the dot.
+	 * code becomes 91. The part is trimmed first, so " 98765 " is stored as "+91.98765". A null
+	 * part gives the text null after the dot.
 	 */
 	public void setMobilePartOnly(String mobilePartOnly) {
-		this.mobilePartOnly = mobilePartOnly;
-		
-		mobileNumber = "+"+mobileCountryCode+"."+mobilePartOnly;
+		this.mobilePartOnly = trimInput(mobilePartOnly);
+		
+		mobileNumber = "+"+mobileCountryCode+"."+this.mobilePartOnly;
 	}
 
 	/**
@@ -251,17 +274,19 @@
 
 	/**
 	 * Takes the number part from getMobilePartOnly, so the number part of a loaded record is
-	 * carried over.
+	 * carried over. The typed code is trimmed and loses any leading plus, so "+44" is stored as
+	 * "+44.<number>" rather than "++44.<number>".
 	 */
 	public void setMobileCountryCode(String mobileCountryCode) {
-		this.mobileCountryCode = mobileCountryCode;
-		
-		mobileNumber = "+"+mobileCountryCode+"."+getMobilePartOnly();
-	}
-
-	/**
-	 * Takes the text before the first dot and drops a leading plus; for example, "+44.12345" gives
-	 * "44". A stored number without a dot resets the code to "91", and with no stored number the
+		this.mobileCountryCode = cleanCountryCode(mobileCountryCode);
+		
+		mobileNumber = "+"+this.mobileCountryCode+"."+getMobilePartOnly();
+	}
+
+	/**
+	 * Takes the text before the first dot and drops leading plus signs and surrounding spaces; for
+	 * example, "+44.12345" and "++44.12345" both give "44". A stored number without a dot resets
+	 * the code to "91", and with no stored number the
 	 * cached value is returned.
 	 */
 	public String getMobileCountryCode() {
@@ -274,10 +299,7 @@
 			 {
 				 String countryPart = mobileNumber.substring(0,index);
 				 
-				 if(countryPart.startsWith("+"))
-					 mobileCountryCode = countryPart.substring(1);
-				 else
-					 mobileCountryCode = countryPart;
+				 mobileCountryCode = cleanCountryCode(countryPart);
 			 }
 			 else
 				 mobileCountryCode = "91";
@@ -287,14 +309,17 @@
 	
 
 	/**
-	 * "yes" or "true" in any letter case sets editFlag to true, and any other non-null text sets
-	 * it to false. Null leaves editFlag as it was while still storing null.
+	 * "yes" or "true" in any letter case, with surrounding spaces ignored, sets editFlag to true,
+	 * and any other non-null text, blank text included, sets it to false. Null leaves editFlag as
+	 * it was while still storing null. The text itself is stored as given.
 	 */
 	public void setFunctionalStr(String functionalStr) {
 		
-		if(functionalStr != null) {
-		
-			if(functionalStr.equalsIgnoreCase("yes") || functionalStr.equalsIgnoreCase("true")) {
+		String answer = trimInput(functionalStr);
+		
+		if(answer != null) {
+		
+			if(answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("true")) {
 				editFlag = true;
 			}
 			else {
